BannerHelper writes out the same banner teardown in two places. hideBannerAd and the SDK's close callback each detach the view, destroy it, clear the reference and isshow, and then reload, but with small differences that are easy to lose track of. showBannerAd also sets layout params on the view that are thrown away before the view is added. The teardown should live in one place, so that a hide and a close cannot drift apart, and showBannerAd should set the banner's layout once. Hide, close, show and reload behaviour, and the final banner placement, must stay exactly as they are today.

Two paths in this class release a banner. hideBannerAd runs on the UI thread, and only when mBannerView is non-null and isshow is set. It makes the view invisible, removes it from its parent if it has one, destroys it, nulls mBannerView, clears isshow and isLoading, and calls mLoadBannerAd. onBannerClose requires a non-null view that has a parent. It removes the view, destroys it, nulls the reference, clears isshow and reloads. Five of those steps are the same in both places, written out twice.

The differences between the two paths are real, and I intend to keep them. hideBannerAd hides the view before releasing it. It also clears isLoading, because a hide may drop a view whose load never finished, and without that reset the reload would stop at the isLoading guard. onBannerClose leaves isLoading alone. It only fires for a view that was shown, so its load has probably already ended through onBannerLoaded. Its entry check also insists on a parent, while hideBannerAd treats a missing parent as fine. Because these differences are scattered through near-identical code, the next person to edit one path is likely to forget the other. That is the risk the duplication creates.

My plan is a private releaseBannerView that holds only the shared part. It detaches the view when it has a parent, destroys it, sets mBannerView to null and clears isshow. Each caller keeps its own distinct steps around that call. hideBannerAd keeps setVisibility before the call, and the isLoading reset and mLoadBannerAd after it. onBannerClose keeps its stricter guard and its log line and calls mLoadBannerAd afterwards. The order inside hideBannerAd stays the same: isshow, then isLoading, then the reload.

The code suggests another option: a single releaseAndReload(boolean resetLoading) that both paths call. I am not choosing it. A boolean flag that switches the isLoading reset would hide exactly the difference worth seeing. The visibility change and the different entry guards would also need more flags or more special cases. A helper limited to the truly shared steps keeps each path's own rules visible at the call site.

The helper reads mBannerView without checking it for null, so both callers must have checked it already. Both do, in their if conditions, and the helper's comment will say so. It keeps the parent check that hideBannerAd had. For onBannerClose that check is redundant, because the parent is already known to be non-null, but it does no harm. The listener is an anonymous inner class, so it can call releaseBannerView as an instance method of the enclosing BannerHelper, just as it already calls mLoadBannerAd.

The comment in onBannerClose that explains clearing isshow before the reload becomes inaccurate once the clearing happens inside the helper. I will rewrite it to say the release clears isshow before the reload. The comment above it, which says close works "as hideBannerAd does", stays true.

The second duplication is in showBannerAd. It reads widthPixels, builds LayoutParams of screenWidth by WRAP_CONTENT and applies them to the view. A few lines later it builds BannerParams, MATCH_PARENT by screenHeight / 8.5 with BOTTOM gravity, applies those with setLayoutParams, and then passes BannerParams to addContentView. addContentView adds the view to the content parent with the params it is given, so the two earlier setLayoutParams calls are overwritten before the view is ever laid out. I will drop the width-based params completely, along with the second setLayoutParams, and leave addContentView as the only place the layout is applied. I will update the comment on addContentView to say it also applies BannerParams. The white background line and the height calculation stay as they are.

Two examples. On a 2340-pixel-high screen, showBannerAd currently sets screenWidth by WRAP_CONTENT, then MATCH_PARENT by 275 at the bottom, then adds the view with MATCH_PARENT by 275 at the bottom. After the change, the view is added once with MATCH_PARENT by 275 at the bottom, which is the same final placement. For hideBannerAd with a shown view, the current code makes the view invisible, removes it, destroys it, leaves mBannerView null, isshow false and isLoading false, and starts a new load. The new code performs the same steps in the same order. A close on a view with no parent does nothing now, and still does nothing afterwards, because onBannerClose's guard is unchanged.

No caller should notice any difference. Ins, showBannerAd, hideBannerAd and mLoadBannerAd keep their signatures and behaviour. The new method is private, and the log texts do not change. The existing test calls showBannerAd and hideBannerAd, reads fields by reflection and checks that no load was logged. None of that changes, and the private static field names stay the same.

For tests, I would fix the state after a hide: with the load flag on, hiding a shown banner should leave isshow false, clear isLoading and start exactly one new load. A close should clear isshow and reload without touching isLoading. A test for showBannerAd should check that the added view has MATCH_PARENT width, a height of screen height over 8.5, and bottom gravity.

@@ -78,12 +78,9 @@
                 if(mBannerView !=null&&isshow){
                     Log.e(TAG, "hideBannerAd:");
                     mBannerView.setVisibility(View.INVISIBLE);
-                    if (mBannerView.getParent() != null) {
-                        ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
-                    }
-                    mBannerView.destroy();
-                    mBannerView = null;
-                    isshow = false;
+                    // Unlike a close, a hide may drop a view whose load is still pending, so the
+                    // load guard is cleared before the reload.
+                    releaseBannerView();
                     isLoading = false;
                     mLoadBannerAd();
                 }
@@ -91,6 +88,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shared teardown for hide and close: detaches the current banner from its parent when it has
+     * one, destroys it, and clears the reference and isshow. Callers have already checked that
+     * mBannerView is not null, and they do their own reload afterwards.
+     */
+    private void releaseBannerView() {
+        if (mBannerView.getParent() != null) {
+            ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+        }
+        mBannerView.destroy();
+        mBannerView = null;
+        isshow = false;
     }
 
     /**
@@ -159,12 +170,9 @@
                 // a fresh banner for the next show, as hideBannerAd does.
                 if (mBannerView != null && mBannerView.getParent() != null) {
                     Log.e(TAG, "onBannerClose:1");
-                    ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
-                    mBannerView.destroy();
-                    mBannerView = null;
-                    isshow = false;
-                    // isshow is cleared before the reload, so the new view can be shown by the
-                    // next showBannerAd.
+                    // The release clears isshow before the reload, so the new view can be shown
+                    // by the next showBannerAd.
+                    releaseBannerView();
                     mLoadBannerAd();
                 }
             }
@@ -206,9 +214,6 @@
                 isshow = true;
                 Log.i("banner ", "show ");
 
-                int screenWidth = AppActivity.appActivity.getResources().getDisplayMetrics().widthPixels;
-                LayoutParams params = new LayoutParams(screenWidth, LayoutParams.WRAP_CONTENT);
-                mBannerView.setLayoutParams(params);
                 // The white background fills the slot behind the ad content.
                 mBannerView.setBackgroundColor(Color.WHITE);
 
@@ -226,10 +231,9 @@
                 // gives 275 px. With MATCH_PARENT width and BOTTOM gravity, the banner spans the
                 // bottom edge.
                 BannerParams.gravity = Gravity.BOTTOM;
-                mBannerView.setLayoutParams(BannerParams);
-
-                // addContentView lays the banner over the existing content instead of replacing
-                // it.
+
+                // addContentView applies BannerParams to the banner and lays it over the existing
+                // content instead of replacing it.
                 AppActivity.appActivity.addContentView(mBannerView, BannerParams);
             }
         });
